In Header, reading and removing header pairs is harder to follow and does more work than it should. The backward search for a name is written out by hand in several places, each with its own progression bookkeeping and a condition that can never hold. `toMap` searches all pairs again several times for every pair, so its cost grows quickly with the number of headers. Please bring this down to one clear implementation of each kind of walk, and have `toMap` collect its values in a single pass. All results, ordering and case handling must stay as they are.

The class stores names and values alternately in one flat sequence, so almost every operation is some kind of walk over pairs. There are two kinds of walk. Single-name lookup and removal go from the last pair to the first, while `keys`, `values`, `toMap` and `toMultimap` go forward in insertion order. The present code writes each walk out again where it is needed, and the backward one takes the most lines.

The backward search appears in `Builder.get`, in the companion's `get` and in `remove`. Each builds the progression `keysAndValues.size - 2 downTo 0 step 2`, unpacks `first`, `last` and `step`, tests for an empty range, and then runs a `while (true)` loop with a manual break. The `step` of a `downTo` progression is always negative, so the half of the test that starts with `step > 0` can never be true. Only the other half matters, and it matters only when the range is empty.

A Kotlin `for` loop over the same progression does all of that bookkeeping itself. On an empty builder the size is 0, so the progression has `first` equal to -2 and `last` equal to 0. The present condition `step < 0 && first < last` is then true, and the method returns null. With a `for` loop the body simply never runs, and the null after the loop is returned. The result is the same without anyone having to know how an empty progression represents its bounds.

The two lookups differ only in whether they read an array or the builder's list. I can therefore serve both with one private helper, `lastValue`, that takes a `List<String>` and lives in the companion object, where both `Header` and its nested `Builder` can reach it. Header passes `keysAndValues.asList()`, which is a view over the array and not a copy. That costs one small wrapper object per lookup, which I accept in exchange for having the "latest pair wins" rule in one place.

Take the pairs ETag: x and etag: y, in that order. The list has four elements, so the present lookup for "etag" starts at index 2, matches there and returns "y". `lastValue` starts at index 2 as well, makes the same `ignoreCase` comparison and returns the element at index 3, which is also "y". A name that matches nothing visits indexes 2 and 0 and ends in null both ways. RemoteResourceClient looks up "last-modified" and "etag" and handles a missing value with `?.let`, so both the null and the case handling have to survive.

`remove` is close to the lookup but not the same, because it changes the list and must continue after a match. I keep it as its own loop instead of forcing it into the helper. The bounds of a `for` progression are computed once, before the first iteration, just as `first` and `last` are today, so removing elements during the walk doesn't disturb it. The existing argument for going backwards still holds: removing a pair shifts only elements that have already been visited. For ETag: x and etag: y, removing "etag" clears index 2 first and then index 0, and leaves an empty list.

The guard at the top of `remove` has two halves. The size check becomes redundant once the loop copes with an empty range by itself. The odd-length check is different: without it, a list of three elements would be walked from index 1, treating values as names. Such a list is probably never produced through normal use, but the present code deliberately leaves it alone, so I keep that half and say why in the comment.

The most expensive code is in `toMap`. For every pair it lowercases the name and calls `values(name)` once for the range, once to fetch each element and once more to decide whether a separator follows. Each of those calls scans all pairs and builds a new list. With 20 distinct names and one value each, that is three calls per pair, so 60 scans of 20 pairs, or 1200 name comparisons. Repeated names make it worse, because the whole entry is rebuilt for each repetition.

`toMultimap` already does the grouping that `toMap` needs. It lowercases each name with `Locale.US`, groups values in insertion order, and uses a `TreeMap` with `CASE_INSENSITIVE_ORDER`, the same comparator `toMap` uses for its own map. So `toMap` can iterate over that result and call `joinToString("; ")` on each list. For Accept: a and accept: b, the present code calls `values` five times for each of the two pairs and stores accept as "a; b" twice. The new code visits the two pairs once, gets accept with [a, b], and stores "a; b" once.

Empty values need a moment's care in the join. A single empty value gives an empty string today, because the loop appends nothing and `ifEmpty { "" }` replaces an empty string with an empty string. `joinToString` on a list holding one empty string gives the same. Two empty values under one name give "; " in both versions, since the separator depends on the position and not on the content. The `ifEmpty` call therefore has no effect and can go.

For the forward walks I want one small private function, `forEachPair`, that hands each name and value to a lambda. `keys`, `values` and `toMultimap` then state only what they do with a pair. I make it `inline`, so it costs no lambda object. An alternative is to expose the pairs as a list or sequence of `Pair`, but that would allocate an object per pair for no gain here. `toMap` doesn't need the function directly, because it builds on `toMultimap`.

In `values`, the nullable result list and the branch at the end exist only to return `emptyList()` when nothing matches. I would rather always fill a plain list and wrap it with `Collections.unmodifiableList`. A caller still gets an empty, read-only list for an unknown name, and the order of matches is unchanged. The cost is an empty `ArrayList` and its wrapper in the no-match case, which is negligible. In `toMultimap`, `getOrPut` replaces the null check and keeps the initial capacity of 2 for each list.

No public signature changes, so Request can go on calling `set`, `add` and `remove` on its builder as it does now. The comments do need attention. The one in the companion says it uses the same scan as `Builder.get`, which would be misleading once there is only one scan, and the `toMap` comment describes entries being rebuilt for repeated names. The overview at the top of the file should also say where the two kinds of walk now live.

Tests should pin down the results and not the structure. I would check lookup with mixed-case duplicates and on an empty builder, and removal when the matching pairs come first, last and next to each other. A builder whose list has an odd length should be unchanged after `remove`. For the maps, I would assert the joined string for repeated names, for one empty value and for two empty values, along with lowercase keys in `toMap` and `toMultimap`. `keys` should still keep the first spelling it meets, and `values` should still refuse modification whether or not it is empty.

@@ -2,8 +2,9 @@
  * Stores headers as one flat array of alternating names and values, so pair i sits at indexes 2i
  * and 2i+1. A mutable Builder collects pairs in an ArrayList, validates their characters and trims
  * values, and build copies that list into a Header. Single-value lookups scan the pairs from last
- * to first, so the latest pair for a repeated name wins. newBuilder copies the pairs back for
- * editing.
+ * to first in lastValue, so the latest pair for a repeated name wins. Reads over all pairs run in
+ * insertion order through forEachPair, and toMap joins the groups that toMultimap collects.
+ * newBuilder copies the pairs back for editing.
  */
 package com.valvilio.gap.ads.client.http
 
@@ -23,51 +24,33 @@
      * toTypedArray makes a new array, so later builder changes don't reach this Header.
      */
     constructor(builder: Builder) : this(builder.keysAndValues.toTypedArray())
-    operator fun get(key: String): String? = get(keysAndValues, key)
+    operator fun get(key: String): String? = lastValue(keysAndValues.asList(), key)
     fun key(index: Int): String = keysAndValues[index * 2]
     fun keys(): Set<String> {
         // With CASE_INSENSITIVE_ORDER, names differing only in case count once, and the first
         // spelling added is kept.
         val result = TreeSet(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until size()) {
-            result.add(key(i))
-        }
+        forEachPair { name, _ -> result.add(name) }
         return Collections.unmodifiableSet(result)
     }
     fun newBuilder(): Builder = Builder().also { it.keysAndValues += keysAndValues }
     fun size(): Int = keysAndValues.size / 2
     fun toMap(): Map<String, String> {
         val map = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until size()) {
-            // Lowercasing gives the map one spelling per name, and values matches any case, so all
-            // spellings are joined: Accept: a plus accept: b yields accept -> "a; b". A repeated
-            // name rebuilds the same entry.
-            val name = key(i).lowercase(Locale.US)
-            val joinedValues = StringBuilder()
-            for (index in (0..(values(name).size - 1))) {
-                val element = values(name)[index]
-                joinedValues.append(element)
-                if (index != values(name).size - 1) {
-                    joinedValues.append("; ")
-                }
-            }
-            map[name] = joinedValues.toString().ifEmpty { "" }
+        // toMultimap has already grouped the values of all spellings under one lowercased name, so
+        // each group only has to be joined: Accept: a plus accept: b yields accept -> "a; b".
+        for ((name, values) in toMultimap()) {
+            map[name] = values.joinToString("; ")
         }
         return map
     }
 
     fun toMultimap(): Map<String, List<String>> {
         val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until size()) {
-            val name = key(i).lowercase(Locale.US)
-            // Groups the values by lowercased name in insertion order, e.g. Set-Cookie: a and
-            // set-cookie: b give set-cookie -> [a, b].
-            var values: MutableList<String>? = result[name]
-            if (values == null) {
-                values = ArrayList(2)
-                result[name] = values
-            }
-            values.add(value(i))
+        // Groups the values by lowercased name in insertion order, e.g. Set-Cookie: a and
+        // set-cookie: b give set-cookie -> [a, b].
+        forEachPair { name, value ->
+            result.getOrPut(name.lowercase(Locale.US)) { ArrayList(2) }.add(value)
         }
         return result
     }
@@ -75,18 +58,21 @@
         return keysAndValues[index * 2 + 1]
     }
     fun values(key: String): List<String> {
-        var result: MutableList<String>? = null
-        for (i in 0 until size()) {
-            // Matches in insertion order; no match returns an empty list rather than null.
-            if (key.equals(this.key(i), ignoreCase = true)) {
-                if (result == null) result = mutableListOf()
-                result.add(value(i))
+        // Matches in insertion order; no match returns an empty list rather than null.
+        val result = ArrayList<String>()
+        forEachPair { name, value ->
+            if (key.equals(name, ignoreCase = true)) {
+                result.add(value)
             }
         }
-        return if (result != null) {
-            Collections.unmodifiableList(result)
-        } else {
-            emptyList()
+        return Collections.unmodifiableList(result)
+    }
+    /**
+     * Calls action once per pair in insertion order, with the name spelled as it was added.
+     */
+    private inline fun forEachPair(action: (name: String, value: String) -> Unit) {
+        for (i in 0 until size()) {
+            action(key(i), value(i))
         }
     }
     class Builder {
@@ -108,26 +94,10 @@
             checkKeyAndValue(key, value)
             addStack(key, value)
         } else this
-        operator fun get(key: String): String? {
-            // Scans from the last pair backwards so the newest value wins. With an empty list the
-            // progression runs from -2 to 0, and the check below returns null.
-            val progression = keysAndValues.size - 2 downTo 0 step 2
-            val first = progression.first
-            val last = progression.last
-            val step = progression.step
-            if ((step > 0 && first > last) || (step < 0 && first < last)) return null
-            var i = first
-            while (true) {
-                if (key.equals(keysAndValues[i], ignoreCase = true)) {
-                    return keysAndValues[i + 1]
-                }
-                if (i == last) {
-                    break
-                }
-                i += step
-            }
-            return null
-        }
+        /**
+         * The newest value for the name, or null when the builder has no such pair.
+         */
+        operator fun get(key: String): String? = lastValue(keysAndValues, key)
         /**
          * Only the value is trimmed; checkKeyAndValue already rejects spaces in names.
          */
@@ -156,15 +126,10 @@
             }
         }
         fun remove(key: String) {
-            // Returns early when there is no pair or the list length is odd.
-            if (keysAndValues.size - 2 < 0 || keysAndValues.size % 2 != 0) return
-            val progression = keysAndValues.size - 2 downTo 0 step 2
-            val first = progression.first
-            val last = progression.last
-            val step = progression.step
-            if ((step > 0 && first > last) || (step < 0 && first < last)) return
-            var i = first
-            while (true) {
+            // With an odd list length the walk would take values for names, so the list is left
+            // alone. An empty list gives an empty progression and needs no check.
+            if (keysAndValues.size % 2 != 0) return
+            for (i in keysAndValues.size - 2 downTo 0 step 2) {
                 // Walking backwards, removing pair i shifts only the already-visited later
                 // elements, so every matching pair goes. The second removeAt takes the value that
                 // slid into index i.
@@ -172,10 +137,6 @@
                     keysAndValues.removeAt(i)
                     keysAndValues.removeAt(i)
                 }
-                if (i == last) {
-                    break
-                }
-                i += step
             }
         }
         /**
@@ -205,23 +166,15 @@
     }
     companion object {
         /**
-         * Uses the same backward scan as Builder.get, applied to the immutable array.
+         * The single-value lookup behind Header.get and Builder.get. It scans alternating names
+         * and values from the last pair backwards, so the newest value wins, and ignores the case
+         * of the name. No match, or an empty list, returns null.
          */
-        private fun get(keysAndValues: Array<String>, key: String): String? {
-            val progression = (keysAndValues.size - 2 downTo 0 step 2)
-            val first = progression.first
-            val last = progression.last
-            val step = progression.step
-            if ((step > 0 && first > last) || (step < 0 && first < last)) return null
-            var i = first
-            while (true) {
+        private fun lastValue(keysAndValues: List<String>, key: String): String? {
+            for (i in keysAndValues.size - 2 downTo 0 step 2) {
                 if (key.equals(keysAndValues[i], ignoreCase = true)) {
                     return keysAndValues[i + 1]
                 }
-                if (i == last) {
-                    break
-                }
-                i += step
             }
             return null
         }
